When the offer amount changes while the offer screen is already open, the new figure silently replaces the old one and the apply button stays live. Someone about to tap can apply for an amount they have not read.

Make such a change noticeable: the new amount should fade in and be announced to accessibility services, and the apply button should be disabled for about one second, with taps during that time ignored. The first amount shown, and renderings that repeat the same amount, should cause no fade, announcement or pause.

Today `showRendering` handles the amount with a single assignment, `amount.text = rendering.offerAmount`. It treats the first rendering, a repeat of the same amount and a different amount identically. The click listener is replaced on every rendering so that taps reach the current callback. Both choices are sensible alone, but together they mean that a new figure and a new callback take effect at the same instant, with nothing to tell the user that either has changed.

Suppose the screen shows "$5,000" and a rendering arrives with "$7,500". Under the present lines the text switches at once, and a tap 50 ms later goes to `rendering.onOfferButtonClicked()` for the "$7,500" rendering. The user has almost certainly aimed that tap while reading "$5,000". Debouncing does not help, because it filters rapid repeat taps and this is a single, deliberate one. The screen exists to let someone accept a specific amount, so this is the case worth treating specially.

The runner first has to know that an amount has changed. I could compare against `amount.text`, but the layout may put placeholder text in that view, and then the very first rendering would look like a change. I therefore keep the last rendered amount in `displayedAmount`, which is null until the first rendering. It holds a `String` taken with `toString()`, so the comparison is by content whatever kind of `CharSequence` the rendering supplies. The text itself is still assigned from `rendering.offerAmount` on every call, so any styling it carries reaches the view as it does now.

For the visual cue I considered fading the old amount out and the new one in. That would leave the old figure on screen while the listener already belongs to the new rendering, which is the very mismatch I want to avoid. Instead, the new text goes in immediately, and only its alpha animates from 0 to 1 over 300 ms. The old figure is never visible next to the new callback. The fade says nothing to someone using a screen reader, so I also pass the new amount to `announceForAccessibility`. I prefer that to a live region, because the text is reassigned on every rendering and a live region might then repeat an unchanged amount.

The pause on the apply button should not depend on the fade. The obvious approach is to enable the button again in the animation's end action, but with system animations turned off the fade finishes at once and the pause would vanish with it. An end action is also skipped when the animation is cancelled, which could leave the button disabled. I use a separate `Runnable`, posted with a delay of 1000 ms, so the pause has the same length whatever the animation settings are. One second gives the user a moment to notice the new figure, and a disabled button shows why a tap does nothing.

Disabling the button still leaves a small gap. Android can post a click when the finger lifts and deliver it slightly later, and `performClick` does not check whether the view is enabled. If the "$7,500" rendering lands between those two moments, the click still arrives at `doClick`. Checking `view.isEnabled` there drops it. Outside the pause the check passes and the callback runs as it does today.

Changes can also overlap. If "$7,500" is followed by "$6,000" 400 ms later, the first release must not fire in the middle of the second pause. `settleAmount` therefore cancels the running animation, restores full alpha, removes the pending release and enables the button before anything new begins. The second pause then runs its full 1000 ms, so the button comes back about 1400 ms after the first change. A return to an earlier amount counts as a change as well, because the comparison is always with the amount last rendered.

When the amount view is not shown, there is nobody to warn, so an amount that changes then is simply put in place. `settleAmount` still runs first in that case, so an earlier fade or pause cannot leave the view half transparent or the button disabled. Back navigation needs no pause, because leaving the screen commits the user to nothing.

The constructor keeps its single `View` parameter, so `RealCapitalWorkflowViewBuilder`, which refers to `CapitalOfferScreenLayoutRunner` by name, needs no change. The two durations are private constants at the top of the file, because the reason the pause is longer than the fade deserves a comment. The header comment should also mention the pause, since it describes how each `showRendering` call treats the listeners.

Tests should pin down the rule rather than the animation. A first rendering of "$5,000" leaves the button enabled, and so does a second rendering with the same amount. Rendering "$7,500" in a shown view sets the text at once and disables the button, and calling `performClick` during the pause does not invoke the callback. Once the main looper has advanced 1000 ms, the button is enabled and a click reaches the newest rendering. One more case should cover two changes 400 ms apart, to show that the earlier release does not end the later pause.

@@ -2,8 +2,10 @@
  * Binds a CapitalOfferScreen rendering to the inflated offer layout by showing the amount, wiring
  * the apply button and back actions to the rendering's callbacks, and setting the action bar.
  * Views are looked up once, when the runner is constructed. Each showRendering call rebinds the
- * listeners, so they invoke the newest rendering's lambdas. The companion object registers the
- * layout and creates runners through LayoutRunnerCoordinator.
+ * listeners, so they invoke the newest rendering's lambdas. When the amount changes on screen, the
+ * new one fades in and the apply button is paused briefly, so that a tap meant for the old amount
+ * doesn't apply for the new one. The companion object registers the layout and creates runners
+ * through LayoutRunnerCoordinator.
  */
 package com.squareup.capital.flexloan.offer
 
@@ -25,11 +27,26 @@
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 
+/** How long a changed amount takes to fade in. */
+private const val CHANGED_AMOUNT_FADE_MS = 300L
+
+/**
+ * How long the apply button stays disabled after the amount changes. Longer than the fade, to leave
+ * time to notice the new amount.
+ */
+private const val CHANGED_AMOUNT_PAUSE_MS = 1000L
+
 class CapitalOfferScreenLayoutRunner(private val view: View) : LayoutRunner<CapitalOfferScreen> {
 
   private val actionBar = NohoActionBar.findIn(view)
   private val offerApplyButton = view.findViewById<NohoButton>(R.id.capital_offer_choose_action)
   private val amount: TextView = view.findViewById(R.id.capital_offer_hero_amount)
+  /**
+   * The amount last rendered, or null before the first rendering. Kept apart from the text view,
+   * whose layout may give it placeholder text.
+   */
+  private var displayedAmount: String? = null
+  private val releaseApplyButton = Runnable { offerApplyButton.isEnabled = true }
   /**
    * Computed once; on master-detail screens the up button is hidden, but the back handler still
    * calls onBack.
@@ -40,7 +57,7 @@
     rendering: CapitalOfferScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    amount.text = rendering.offerAmount
+    showAmount(rendering)
 
     // Replaced on every rendering so taps reach the current callback; the debounced listener
     // filters rapid repeat taps.
@@ -48,12 +65,50 @@
       override fun doClick(
         view: View
       ) {
-        rendering.onOfferButtonClicked()
+        // A click posted just before the button was disabled can still be delivered here.
+        if (view.isEnabled) {
+          rendering.onOfferButtonClicked()
+        }
       }
     })
 
     configureActionBar(rendering)
     view.setBackHandler { rendering.onBack() }
+  }
+
+  private fun showAmount(rendering: CapitalOfferScreen) {
+    val previousAmount = displayedAmount
+    val newAmount = rendering.offerAmount.toString()
+    amount.text = rendering.offerAmount
+    displayedAmount = newAmount
+
+    if (previousAmount == null || previousAmount == newAmount) return
+
+    settleAmount()
+    // If the amount isn't on screen, nobody is acting on the old one.
+    if (amount.isShown) {
+      introduceChangedAmount(newAmount)
+    }
+  }
+
+  /** Ends any fade and pause left over from an earlier change. */
+  private fun settleAmount() {
+    amount.animate().cancel()
+    amount.alpha = 1f
+    offerApplyButton.removeCallbacks(releaseApplyButton)
+    offerApplyButton.isEnabled = true
+  }
+
+  private fun introduceChangedAmount(newAmount: String) {
+    // Timed separately from the fade, which ends at once when system animations are off.
+    offerApplyButton.isEnabled = false
+    offerApplyButton.postDelayed(releaseApplyButton, CHANGED_AMOUNT_PAUSE_MS)
+
+    amount.alpha = 0f
+    amount.animate()
+      .alpha(1f)
+      .setDuration(CHANGED_AMOUNT_FADE_MS)
+    amount.announceForAccessibility(newAmount)
   }
 
   private fun configureActionBar(rendering: CapitalOfferScreen) {
